HUD components flicker when their visibility flips while an animation is still running. Hiding one halfway through its fade-in makes it snap to full opacity before it fades out. Showing one again halfway through its fade-out makes it vanish and start over.

An interrupted animation should turn around from where it stands, with no jump in opacity or in the entry and exit values that renderers use for slides. The way back should take only the matching share of that direction's duration. Animations that run to the end, and components that were never shown, must behave as they do today.

The state here is two timestamps and a flag. When visibility flips, the update stamps the current frame time for the new direction, and progress in that direction is measured from that stamp. Nothing looks at how far the other direction had come, so every flip assumes the previous animation had finished.

That assumption holds for a component that sits on screen for a while. It fails for anything whose condition flips quickly, and a per-frame predicate is well able to do that. The result is a visible jump, because fade() reads the entry curve while visible and the exit curve while hidden, and each curve always begins at its own resting end.

Take an entry of 200 ms and an exit of 160 ms, with the component hidden 50 ms after it appears. Entry progress is 0.25, and the eased value is 1 minus 0.75 cubed, about 0.578. Under the present code the hide stamps the current time, exit progress is 0, and fade() returns 1.0. The component brightens from 0.578 to full in one frame and then spends the whole 160 ms leaving.

The other direction is worse to look at. With the same durations, let a settled component be hidden and then shown again 80 ms later. Exit progress is 0.5, so the fade stands at 1 minus 0.125, which is 0.875. Showing it stamps a new entry, entry progress is 0, and the fade drops to 0 before climbing again over 200 ms.

The two easing curves make a clean fix possible. Entry at linear progress t gives 1 - (1 - t)^3, and exit at x gives a fade of 1 - x^3. These are equal exactly when x is 1 - t. So to carry on from the same picture, the new direction only needs to begin at one minus the progress of the old one, with no need to invert a cubic.

I therefore start the new direction with its clock set back by that share of its duration. In the first example the exit begins with 0.75 already behind it, which is 120 ms, so exitProgress() is 0.75, exitEased() is about 0.422 and fade() is still about 0.578. The remaining 40 ms finish the exit. In the second, the entry begins 100 ms in, entryProgress() is 0.5, the fade stays at 0.875, and the entry settles after another 100 ms.

An alternative is to remember the fade at the moment of the flip and blend from it inside fade(). That would mend the opacity only. A renderer that slides by entryEased() or exitEased() would still see its offset jump. Setting the start time back mends the linear values, the eased values and the fade together, because they all derive from the same start. It also shortens the way back in proportion, which looks more natural than spending a full exit on a component that has barely appeared.

Once start times are computed, I no longer like zero doubling as the mark for "never hidden". A calculated time should be free to take any value without switching meaning. An explicit phase with three cases, hidden, showing and hiding, says the same thing directly. Only one direction ever runs at a time, so a single start time next to the phase is enough, and the separate visible flag goes away.

The hidden case needs care. A component that was never shown reports an exit progress of 0, and callers should keep getting that. If I mirrored that figure blindly, the first entry would begin fully complete and there would be no fade-in at all. So the position used for the handover is worked out per phase: entry progress while showing, one minus exit progress while hiding, and plain 0 when hidden.

The ordinary flows fall out of the same rule. A settled component has entry progress 1, so its exit gets no head start and begins at the current frame, as now. A component whose exit has finished has exit progress 1, so its next entry begins at 0. FrameClock.progress probably caps its result at 1, since its result is documented here as lying in 0..1, but I floor the mirrored value at 0 anyway so that a long-hidden component can never get a start time in the future.

A component shown and hidden again within the same frame time is the extreme case. Its entry progress is 0, so the exit starts complete and shouldRender() says false straight away. Today it would appear at full opacity and fade for the entire exit. Nothing had been painted beyond a fade of 0, so not drawing it is the right outcome.

The head start is a float fraction of a nanosecond count, so I multiply in double before truncating to long. The fraction itself still has float precision, which leaves an error far below anything visible. Start times may also lie before the component's first update, and the helper on FrameClock probably only subtracts and divides; that is worth a quick check for special treatment of small or negative start values.

The public methods keep their names and signatures. What a caller can notice is limited to interrupted transitions: entryProgress() and exitProgress() may begin above 0, and shouldRender() may turn false sooner after a hide. The comments on those methods should say so. The continuity also rests on the two curves being mirror images, so I want that noted at the exit curve, where someone might otherwise swap in a different easing without realising what depends on it.

Tests should pin both interruptions with a controllable frame time, comparing the fade just before and just after the flip within a small tolerance, and then checking that the way back ends after the shortened time. They should also cover several flips in a row, a hide in the same frame as the show, a reset in the middle of an entry followed by a fresh show from 0, and a full uninterrupted cycle that gives today's values. A never-shown instance should still report an exit progress of 0 and not ask to be rendered.

@@ -16,17 +16,25 @@
  *       currently be drawn (visible or mid-exit-anim).</li>
  * </ul>
  *
+ * <p>An interrupted transition turns around where it stands: hiding a
+ * component mid-entry, or showing it again mid-exit, starts the
+ * opposite animation at the point that matches what is on screen, so
+ * it only takes the matching share of its duration.
+ *
  * <p>Both durations are configurable per-instance; the usual default
  * is {@link HudConstants#ENTRY_ANIM_NANOS} /
  * {@link HudConstants#EXIT_ANIM_NANOS} via {@link #defaults()}.
  */
 public final class HudAnimState {
 
+    /** HIDDEN: never shown. HIDING: on its way out, or already gone. */
+    private enum Phase { HIDDEN, SHOWING, HIDING }
+
     private final long entryNanos;
     private final long exitNanos;
-    private long visibleSinceNano = 0;
-    private long hiddenSinceNano = 0;
-    private boolean wasVisible = false;
+    private Phase phase = Phase.HIDDEN;
+    /** Start of the phase; back-dated if it took over from an unfinished one. */
+    private long phaseStartNano = 0;
 
     public HudAnimState(long entryNanos, long exitNanos) {
         this.entryNanos = entryNanos;
@@ -40,32 +48,47 @@
     /**
      * Drive from the host's "is this component visible right now?"
      * predicate every frame. The state machine handles entry / exit
-     * transitions automatically.
+     * transitions automatically, including a flip while one of them
+     * is still running.
      */
     public void update(boolean visibleNow) {
-        long now = FrameClock.currentNanos();
-        if (visibleNow && !wasVisible) {
-            visibleSinceNano = now;
-            hiddenSinceNano = 0;
-        } else if (!visibleNow && wasVisible) {
-            hiddenSinceNano = now;
+        if (visibleNow == isVisibleNow()) {
+            return;
         }
-        wasVisible = visibleNow;
+        float shown = shownAmount();
+        if (visibleNow) {
+            begin(Phase.SHOWING, shown, entryNanos);
+        } else {
+            begin(Phase.HIDING, 1.0f - shown, exitNanos);
+        }
+    }
+
+    /** Linear position from fully out (0) to fully in (1), in any phase. */
+    private float shownAmount() {
+        if (phase == Phase.SHOWING) {
+            return entryProgress();
+        }
+        return phase == Phase.HIDING ? Math.max(0.0f, 1.0f - exitProgress()) : 0.0f;
+    }
+
+    /** Enter a phase with {@code headStart} (0..1) of its duration already behind it. */
+    private void begin(Phase next, float headStart, long durationNanos) {
+        phaseStartNano = FrameClock.currentNanos() - (long) (headStart * (double) durationNanos);
+        phase = next;
     }
 
     /**
-     * Reset all timestamps and the visible flag, dropping any running
-     * entry or exit animation.
+     * Return to the never-shown state, dropping any running entry or
+     * exit animation. The next entry starts from the beginning.
      */
     public void reset() {
-        visibleSinceNano = 0;
-        hiddenSinceNano = 0;
-        wasVisible = false;
+        phase = Phase.HIDDEN;
+        phaseStartNano = 0;
     }
 
     /** True iff the component was visible on the most recent update. */
     public boolean isVisibleNow() {
-        return wasVisible;
+        return phase == Phase.SHOWING;
     }
 
     /**
@@ -74,33 +97,34 @@
      * exit animation hasn't completed.
      */
     public boolean shouldRender() {
-        if (wasVisible) {
+        if (phase == Phase.SHOWING) {
             return true;
         }
-        if (hiddenSinceNano == 0) {
-            return false;
-        }
-        return FrameClock.progress(hiddenSinceNano, exitNanos) < 1f;
+        return phase == Phase.HIDING && FrameClock.progress(phaseStartNano, exitNanos) < 1f;
     }
 
-    /** Linear 0..1 of the entry animation; 1.0 once stable. */
+    /**
+     * Linear 0..1 of the entry animation; 1.0 once stable. Starts
+     * above 0 when the entry took over from an unfinished exit.
+     */
     public float entryProgress() {
-        if (!wasVisible) {
+        if (phase != Phase.SHOWING) {
             return 1.0f;
         }
-        return Math.min(1.0f, (float) (FrameClock.currentNanos() - visibleSinceNano) / entryNanos);
+        return Math.min(1.0f, (float) (FrameClock.currentNanos() - phaseStartNano) / entryNanos);
     }
 
     /**
      * Linear 0..1 of the exit animation; 0 once the component is
      * stable-visible, 0..1 while disappearing. Renderers that want a
      * slide-out direction can multiply by their preferred offset.
+     * Starts above 0 when the exit took over from an unfinished entry.
      */
     public float exitProgress() {
-        if (wasVisible || hiddenSinceNano == 0) {
+        if (phase != Phase.HIDING) {
             return 0.0f;
         }
-        return FrameClock.progress(hiddenSinceNano, exitNanos);
+        return FrameClock.progress(phaseStartNano, exitNanos);
     }
 
     /** Cubic-out eased entry progress. */
@@ -109,7 +133,11 @@
         return 1.0f - (float) Math.pow(1.0f - t, 3.0);
     }
 
-    /** Cubic-in eased exit progress (start slow, accelerate to 1). */
+    /**
+     * Cubic-in eased exit progress (start slow, accelerate to 1).
+     * Must stay the mirror image of {@link #entryEased()}: interrupted
+     * transitions rely on it to turn around without a jump.
+     */
     public float exitEased() {
         float t = exitProgress();
         return (float) Math.pow(t, 3.0);
@@ -119,10 +147,11 @@
      * Convenience: returns the alpha (0..1) the component should be
      * painted at. For visible components that's
      * {@code entryEased()}; for hidden components it's
-     * {@code 1 - exitEased()}.
+     * {@code 1 - exitEased()}. Does not jump when a transition is
+     * interrupted.
      */
     public float fade() {
-        if (wasVisible) {
+        if (phase == Phase.SHOWING) {
             return entryEased();
         }
         return 1.0f - exitEased();
